The bank account identifier with an account number and a bank number cannot be filled by index. Its setProperty method ignores every write, so only the parsing constructor can populate it. If ksoap2 builds the object itself, through the no-argument constructor and setProperty, as it probably does when a response declares this class as a property type, both numbers stay null and the account data is silently lost. setProperty should store a value at index 0 or 1 using the same conversion rules the parsing constructor already applies. The two ways of reading the object should agree.

Today the class has two ways in for data, and only one of them works. The two-argument constructor takes a SoapObject, looks up "accountNumber" and "bankNumber" by name, and converts each property. A value whose class is exactly SoapPrimitive contributes its toString() text. A plain String is stored as it is. Anything else leaves the field null. The KvmSerializable side is only half done. getProperty, getPropertyCount and getPropertyInfo describe two string properties at indexes 0 and 1, but setProperty has an empty body and a Javadoc saying writes by index are ignored.

That asymmetry is the gap. The class advertises itself to ksoap2 as a serializable type with two named string properties. The registration data class declares info.type = NumeralBankAccountIdentifier.class for one of its own properties, so this type is probably meant to be mapped and read back by ksoap2, not only built by hand. When ksoap2 reads a KvmSerializable it probably creates the instance with the no-argument constructor and calls setProperty for each child element it matches against getPropertyInfo. With the current empty body, that path produces an object whose accountNumber and bankNumber are both null, and nothing signals the failure. The only safe route today is to parse into a SoapObject first and then call the parsing constructor, and that is easy to forget.

I want setProperty to store values by index. I also want it to accept exactly the same inputs the constructor accepts, so the two routes give the same object for the same response. The conversion logic is currently written out twice inside the constructor, once per field, with identical branches. A third copy inside setProperty would make three places that must agree on what counts as a string value. So I move the conversion into one private static helper, readString. It returns the text of an exact SoapPrimitive, the String itself for a String, and null for null or any other type. The constructor and setProperty both call it.

I considered keeping the constructor untouched and only filling in setProperty. The duplication is the reason not to. The subtle rule that a subclass of SoapPrimitive does not count, because the check is getClass().equals rather than instanceof, is exactly the kind of detail that drifts between copies. The comment explaining that rule moves with the code into the helper, reworded so it describes a return value rather than a field assignment.

Moving the constructor onto the helper must not change what it produces. Before, an exact SoapPrimitive whose toString() is null left the field untouched, and an unrecognised type also left it untouched. In the constructor, untouched means null, because the fields start null and nothing else has written them. After, the constructor assigns readString's result directly, which is null in both of those cases. For a freshly built object, assigning null and skipping the assignment are the same thing. The null-source early return stays as it is, and so does the hasProperty guard around each lookup. A response missing "bankNumber" still leaves bankNumber null.

In setProperty, null and unrecognised types need a deliberate rule, because the object may already hold values from the setters. I mirror the constructor's wording: a value that is not a string leaves the field as it is. If readString returns null, setProperty returns without touching anything. Otherwise it switches on the index and stores the text in accountNumber for index 0 or bankNumber for index 1. Any other index falls into a default branch that does nothing, just as getProperty returns null and getPropertyInfo leaves the info untouched for out-of-range indexes. Clearing a field remains the job of setAccountNumber and setBankNumber, which still accept null.

The header comment says getProperty and getPropertyInfo must keep the indexes in step. With setProperty joining them there are three switches sharing the mapping. Bare 0 and 1 literals in three places invite exactly the mismatch the comment warns about. I introduce two private static final int constants, ACCOUNT_NUMBER_INDEX at 0 and BANK_NUMBER_INDEX at 1, and use them as case labels in all three switches. They are compile-time constants, so they are legal case labels. Being private, they add nothing other code could come to depend on. The numeric values stay 0 and 1, so the order ksoap2 sees is unchanged, and getPropertyCount still returns 2.

The header comment has to be mended in two ways. It should say that setProperty now fills the fields by index with the same conversion as the constructor. It should also say that all three index methods keep the mapping in step through the constants. The Javadoc on setProperty currently states that writes are ignored and that the parsing constructor is the way in. Both statements become false, so I replace it with a description of the conversion rule and the handling of unknown indexes.

Here is an example. Say ksoap2 calls setProperty(0, p), where p is a SoapPrimitive whose text is "123456789". Today the empty body discards it and getAccountNumber() returns null afterwards. With the change, readString(p) returns "123456789", the switch matches ACCOUNT_NUMBER_INDEX, and getAccountNumber() returns "123456789". getProperty(0) returns the same string, so a read-then-write round trip is faithful.

A second example is setProperty(1, Integer.valueOf(7)) on an object whose bankNumber was set to "0800" with setBankNumber. Today the call is ignored and bankNumber stays "0800". After the change, readString returns null for an Integer, so setProperty returns early and bankNumber still reads "0800". setProperty(1, null) behaves the same way. setProperty(5, "x") reaches the default branch and changes nothing.

Callers keep working as before. The registration data class only passes this type around and names it as a property type. The public constructors, getters, setters and KvmSerializable signatures are all unchanged. The wire format is unaffected: names, namespaces, types and index order in getPropertyInfo stay exactly as they are. The only observable difference is that setProperty now has an effect, which is the point of the change.

A test should pin down several things. First, setProperty at indexes 0 and 1 with an exact SoapPrimitive and with a plain String stores the expected text, and getProperty returns it at the same index. Second, null, an Integer and an out-of-range index leave previously set values untouched. Third, a SoapPrimitive subclass is not accepted by setProperty, matching the constructor. Fourth, the parsing constructor still yields null for a missing property and for a property of an unrecognised type, and it yields the same values as setProperty for the same inputs.

I am deliberately not touching getProperty's null handling. It still returns null for an unset field, not an empty string, and the existing comment about that stays accurate. Changing what is sent when a number is missing could alter what the server receives, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Carries a bank account as an account number and a bank number, both strings, for ksoap2 SOAP
- * messages. The two-argument constructor fills each field from a received SoapObject. The
- * index-based methods give ksoap2 index 0 for accountNumber and index 1 for bankNumber, and
- * getProperty and getPropertyInfo must keep these in step.
+ * messages. The two-argument constructor fills each field from a received SoapObject, and
+ * setProperty fills the same fields by index with the same conversion rules. The index-based
+ * methods give ksoap2 index 0 for accountNumber and index 1 for bankNumber, and getProperty,
+ * getPropertyInfo and setProperty keep these in step through the index constants.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -22,6 +23,9 @@
 	private String accountNumber;
 	private String bankNumber;
 
+	private static final int ACCOUNT_NUMBER_INDEX = 0;
+	private static final int BANK_NUMBER_INDEX = 1;
+
 	public NumeralBankAccountIdentifier() {
 	}
 
@@ -34,29 +38,11 @@
 		SoapObject soapObject = (SoapObject)obj;
 
 		if (soapObject.hasProperty("accountNumber") ) {
-			Object property = soapObject.getProperty("accountNumber") ;
-			// Only an object whose class is exactly SoapPrimitive takes this branch; a plain
-			// String is stored directly, and any other type leaves accountNumber unset.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				if (primitive.toString() != null) {
-					this.accountNumber = primitive.toString();
-				}
-			} else if (property != null && property instanceof java.lang.String){
-				this.accountNumber = (java.lang.String)property;
-			}
+			this.accountNumber = readString(soapObject.getProperty("accountNumber"));
 		}
 
 		if (soapObject.hasProperty("bankNumber")) {
-			Object property = soapObject.getProperty("bankNumber") ;
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				if (primitive.toString() != null) {
-					this.bankNumber = primitive.toString();
-				}
-			} else if (property != null && property instanceof java.lang.String) {
-				this.bankNumber = (java.lang.String)property;
-			}
+			this.bankNumber = readString(soapObject.getProperty("bankNumber"));
 		}
 	}
 
@@ -73,9 +59,9 @@
 		// Null numbers are returned as null rather than replaced, unlike the empty string that
 		// IBANBankAccountIdentifier sends.
 		switch(index){
-			case 0:
+			case ACCOUNT_NUMBER_INDEX:
 				return accountNumber;
-			case 1:
+			case BANK_NUMBER_INDEX:
 				return bankNumber;
 			default:
 				return null;
@@ -90,12 +76,12 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 		switch(index){
-			case 0:
+			case ACCOUNT_NUMBER_INDEX:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "accountNumber";
 				info.namespace = "";
 				break;
-			case 1:
+			case BANK_NUMBER_INDEX:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "bankNumber";
 				info.namespace = "";
@@ -114,11 +100,44 @@
 	}
 
 	/**
-	 * Writes by index are ignored, so ksoap2 cannot fill this object through setProperty; the
-	 * parsing constructor is the way in.
+	 * Fills a field by index, so ksoap2 can build this object through the default constructor.
+	 * A value is converted as the parsing constructor converts it: a SoapPrimitive of exactly that
+	 * class gives its text, a String is stored directly, and a null value or any other type leaves
+	 * the field as it is. Unknown indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = readString(value);
+		if (text == null) {
+			return;
+		}
+
+		switch(index){
+			case ACCOUNT_NUMBER_INDEX:
+				this.accountNumber = text;
+				break;
+			case BANK_NUMBER_INDEX:
+				this.bankNumber = text;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Converts a received property value to the string stored in this object, shared by the
+	 * parsing constructor and setProperty so both accept the same values.
+	 */
+	private static String readString(Object property) {
+		// Only an object whose class is exactly SoapPrimitive takes this branch; a plain
+		// String is returned directly, and any other type gives null.
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive)property;
+			return primitive.toString();
+		} else if (property != null && property instanceof java.lang.String) {
+			return (java.lang.String)property;
+		}
+		return null;
 	}
 
 }
